The attendance SMS screen texts every student who has a mark for the day; nobody can leave a student out. A teacher who corrected a mark, already phoned a parent, or only wants absences reported must text everyone or no one. The list should let the teacher untick students before sending. Every marked student starts ticked, so sending straight away behaves as it does now. Students with no mark cannot be ticked. If every marked student is unticked, the screen should say nothing is selected and stay open rather than report success.

Today onCreate loads the batch's attendance for the date into two parallel structures. `students` holds {name, mobile, status}, and `rows` holds "name : status" strings for the list. The adapter uses `simple_list_item_1`, so the list is read-only. `sendSms` walks the whole `students` list. It skips only entries whose status is "Not Set" and texts everybody else. The list and the send step are unconnected: nothing the user does on this screen changes who receives a message.

The gap is the missing choice. The screen already shows each student next to their status, so the natural fix is to make those rows tickable and have `sendSms` honour the ticks. I want `ListView`'s own multiple-choice mode, not a separate boolean array kept in step by hand. The list then tracks check state itself. With `simple_list_item_multiple_choice` it draws the tick boxes, and `isItemChecked(i)` gives the answer directly. Because row i of the adapter is built in the same loop iteration as `students.get(i)`, the row index and the student index line up, and `sendSms` can iterate by index instead of with the for-each.

The default has to keep today's result. After the adapter is set, I tick every row whose status is not "Not Set". A teacher who opens the screen and presses send therefore texts exactly the students texted today. That matters because `TakeAttendance` opens this screen and flows straight on. A screen test builds the activity with Robolectric and drives it, probably calling `sendSms` without touching the list.

"Not Set" rows should not be tickable, since there is nothing to report. The existing skip in `sendSms` would drop them anyway, but a tick box that does nothing would mislead. In multiple-choice mode the list toggles the check before it calls `onItemClick`. So an `OnItemClickListener` that sees a "Not Set" row can immediately call `setItemChecked(position, false)` and show a short toast naming the student and date. I keep the "Not Set" test in the send loop as well, alongside the tick test. It costs nothing and keeps the rule in one obvious place. This needs `AdapterView` imported and the `ListView` held in a field, since both the listener and `sendSms` need it after onCreate.

Next, the empty selection. If the teacher unticks everybody and presses send, the loop sends nothing and the screen still toasts "Attendance SMS Sent" and closes. That would be a false report. I add a guard before the loop: if `getCheckedItemCount()` is zero while at least one student is marked, toast "No students selected" and return without finishing. I deliberately limit the guard to the case where marked students exist. When every student is "Not Set", today's code toasts "Attendance SMS Sent" and finishes, and I do not want to change that path. A small private helper counts marked students by the same "Not Set" test, so the guard reads plainly.

Take a batch of Asha (Present), Ravi (Absent) and Meena with no mark. Today the list shows three plain rows, and `sendSms` texts Asha and Ravi, then toasts and closes. With the change, Asha and Ravi start ticked and Meena does not. Sending unchanged still texts Asha and Ravi. If the teacher unticks Ravi, only Asha gets a message. If the teacher taps Meena, her box is cleared again and a toast says she has no attendance marked on that date. If both Asha and Ravi are unticked, `getCheckedItemCount()` is 0 and the marked count is 2, so the screen shows "No students selected" and stays open.

A batch where every student is "Not Set" gives a marked count of 0. The guard is skipped, the loop sends nothing, and the usual toast and finish follow, as before. An empty batch behaves the same way. Check state across rotation is probably restored by the list's own saved state after onCreate has set the defaults, so a teacher's unticks should survive a configuration change. That still has to be checked on a device.

The comments need to follow the behaviour. The header says the list shows "name : status rows" and that `sendSms` texts "each student". Both should now mention the tick boxes and that only ticked students are texted. The `sendSms` Javadoc says "Not Set" students get no message. It should add that unticked students get none either, and that an all-unticked selection keeps the screen open. The comment about the toast and finish running even when sends threw stays true, because those lines are untouched.

Nothing public changes shape. `students`, `batchId`, `batchName` and `selectedDate` keep their names and types. The new field is private, and `sendSms(View)` keeps its signature for the layout's onClick. The message template, placeholders and preference keys are untouched, so saved templates still work.

A test should pin down several things. After setup, each marked student's row is checked and "Not Set" rows are not. Clicking a "Not Set" row leaves it unchecked. With one marked row unchecked, `sendSms` sends to the remaining students only. With all marked rows unchecked, the activity is not finishing. With every student "Not Set", the activity still finishes as today.

@@ -1,9 +1,9 @@
 /*
  * Opened with a batch id, batch name and date as extras. It loads every active student of that
  * batch with the day's attendance through AttendanceRegisterDbAdapter.showAttendanceDetails. Name,
- * mobile and status are kept per student for sending, and the list shows name : status rows.
- * sendSms fills the saved message template for each student and sends it by SMS, then closes the
- * screen.
+ * mobile and status are kept per student for sending, and the list shows name : status rows with
+ * a tick box; every student with a mark starts ticked. sendSms fills the saved message template
+ * for each ticked student and sends it by SMS, then closes the screen.
  */
 package com.mivitra.attendance;
 
@@ -13,6 +13,7 @@
 import android.telephony.SmsManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
     public String batchId, batchName, selectedDate;
     // {name, mobile, status} per student.
     public ArrayList<String[]> students = new ArrayList<>();
+    // Row i of this list shows students.get(i); only ticked rows are texted by sendSms.
+    private ListView attendanceListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +69,45 @@
         cursor.close();
         attendanceRegisterDbAdapter.close();
 
-        ((ListView) findViewById(R.id.attendanceListView)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        attendanceListView = (ListView) findViewById(R.id.attendanceListView);
+        attendanceListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        attendanceListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        // Every student with a mark starts ticked, so sending without touching the list texts the
+        // same students as an untouched list always did.
+        for (int i = 0; i < students.size(); i++) {
+            attendanceListView.setItemChecked(i, !students.get(i)[2].equals("Not Set"));
+        }
+        // A student with no mark for the date has nothing to report, so that row cannot be ticked.
+        attendanceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (students.get(position)[2].equals("Not Set")) {
+                    attendanceListView.setItemChecked(position, false);
+                    Toast.makeText(AttendanceSmsSend.this, students.get(position)[0] + " has no attendance marked on " + selectedDate, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
-     * Students whose status is "Not Set" get no message. A failed send only shows a toast, as in
-     * AddExamsAll.
+     * Students whose status is "Not Set" get no message, and neither do students unticked in the
+     * list. When marked students exist but none is ticked, nothing is sent and the screen stays
+     * open. A failed send only shows a toast, as in AddExamsAll.
      */
     public void sendSms(View view) {
         // The template and the academy name come from the same preferences file; the default
         // template applies only when attendance_sms was never saved.
         SharedPreferences preferences = getSharedPreferences("TuitionClassManagementSystem", MODE_PRIVATE);
         String template = preferences.getString("attendance_sms", "[ACADEMY_NAME]\nStudent Name : [STUDENT_NAME]([BATCH_NAME])\nAttendance : [STATUS] on [DATE]");
-        for (String[] student : students) {
-            if (student[2].equals("Not Set")) {
+        // Unticking every marked student leaves nothing to send; say so instead of reporting
+        // success. A batch with no marks at all still falls through to the usual toast and finish.
+        if (attendanceListView.getCheckedItemCount() == 0 && countMarkedStudents() > 0) {
+            Toast.makeText(this, "No students selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            String[] student = students.get(i);
+            if (student[2].equals("Not Set") || !attendanceListView.isItemChecked(i)) {
                 continue;
             }
             // Each placeholder is replaced at every place it occurs; placeholders a saved template
@@ -102,6 +130,17 @@
         finish();
     }
 
+    // Number of students that have a mark for the date and so can be ticked.
+    private int countMarkedStudents() {
+        int marked = 0;
+        for (String[] student : students) {
+            if (!student[2].equals("Not Set")) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate just closes the screen.
